The temperature dialog that opens for board type 2571 forgets everything when the screen is recreated, for example after a rotation or a language change. The mode button that was tapped is no longer highlighted, the typed temperature is gone, and the screen acts as if no mode had been picked, although the mode code has already gone to the board. After a recreation the dialog should show the mode and the temperature text it had before, and the mode should still count. Bringing them back must not send anything to the board again.

The mode a user picks in this dialog lives in wd_type, a plain instance field that starts at -1. Each mode button writes it, sends parameter 24 with the matching code at once, and then recolours the three buttons. The typed temperature lives only in the dialog's EditText, which is a local variable of the method that builds the dialog. None of this goes into the saved instance state, so a recreated activity begins again from -1 with a freshly inflated view.

That leaves screen and board disagreeing. The board has received a mode, because the code goes out on the tap, yet the new instance says that nothing is chosen. The field's own comment admits the limit: a picked mode counts only within the same activity instance. Recreation is not exotic on this screen either. It requests an orientation while it is being created, which can itself lead to a restart, unless the manifest handles orientation changes; that has to be checked.

Take a user who taps heating and types 45. Now wd_type is 2 and the board has been sent parameter 24 with "2". If the activity is recreated under the present lines, onCreate sees board type 2571 and calls showDialog, wd_type is -1, the field has lost the 45 and no button has been recoloured. With the new lines the state holds 2 and "45", wd_type is 2 before the dialog is built, heating is blue, the other two are grey, and 45 is back in the field with the cursor behind it.

The platform's saved instance state is the right home for this. The preferences would outlive the setup step and bring an old choice back on a later visit, which nobody wants. Keeping the activity alive through configuration changes belongs in the manifest and would not help when the system kills the process. The state bundle covers both recreation cases and is empty for a fresh start. The previous step opens this screen with an ordinary Intent, so that path gets no saved state and behaves as it does now.

Order matters in onCreate. The mode has to be back in wd_type before showDialog runs, because the dialog reads it to decide what to highlight. The text can only be set afterwards, because the EditText does not exist until the layout is inflated. That is also why edit_wd becomes a field: both onCreate and the saving method need to reach it. On any other board type the dialog never opens and edit_wd stays null, so the saving method has to check for that.

The tempting shortcut for the highlight is to call performClick on the remembered button. I reject it, because the click handler also sends parameter 24, and a rotation would then write to the board without anyone touching it. The colouring has to be separable from the sending. At present it is written out three times, once per handler, so I move it into one method that the handlers and the restore path share.

The mode codes run from 0 for ambient through 1 for cooling to 2 for heating, so the shared method can take the buttons in that order and treat the one whose position equals wd_type as selected. The handlers set wd_type before they colour, so a tap gives the same result as today: blue background and white text for the tapped button, grey for the others, with text colours touched only from API 23 on. The price is that argument order now carries meaning, which the method's comment has to state.

One value needs care. If wd_type is -1, the shared method would paint all three buttons grey, and that may differ from how the layout first draws them. I therefore call it on opening only when a mode has been chosen, so a first opening keeps the look the layout gives it. A user who has typed a temperature but picked no mode gets the text back and no highlight, which is an accurate picture.

I leave one behaviour alone. The dialog opens on every creation for this board type, even if the user had already closed it. Whether it should stay closed is a separate question. When it does reopen, it now shows what was last chosen and typed instead of looking untouched, and that is closer to what the board has been told.

A test should recreate the activity with board type 2571 after choosing heating and typing 45, then check the field text, the value of wd_type and the highlighted button, and that parameter 24 has gone out exactly once. Repeating this for ambient pins down code 0, the value most easily mistaken for no choice. Two more cases are worth having: a recreation with nothing chosen, and one on another board type, where saving must not fail on the missing EditText.

@@ -35,10 +35,11 @@
    private Button next_btn;
    private TextView pass_text, first_three_activity_title_text, first_three_activity_content1_text;
    /**
-    * Only the dialog's mode buttons write this field, and only the confirm handler reads it, so a
-    * mode picked earlier still counts when confirm is pressed later in the same activity instance.
+    * The dialog's mode buttons write this field and onCreate restores it from the saved state, so a
+    * mode picked earlier still counts when confirm is pressed later, even in a recreated activity.
     */
    int wd_type = -1;// 温度类型 -1,未选择 0,常温 1,制冷 2,制热
+   private EditText edit_wd;// 温度输入框, dialog未弹出时为null
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,39 @@
       // The dialog opens after initView, so the main screen's listeners are already in place
       // behind it.
       if (TcnShareUseData.getInstance().getYsBoardType() == 2571) {
+         // The mode must be back before the dialog is built, the text only after its field exists.
+         if (savedInstanceState != null) {
+            wd_type = savedInstanceState.getInt("wd_type", -1);
+         }
          showDialog();
-      }
-
+         if (savedInstanceState != null) {
+            edit_wd.setText(savedInstanceState.getString("wd_temperature"));
+            edit_wd.setSelection(edit_wd.length());
+         }
+      }
+
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("wd_type", wd_type);
+      if (edit_wd != null) {
+         outState.putString("wd_temperature", edit_wd.getText().toString());
+      }
+   }
+
+   /**
+    * 高亮当前温度类型的按钮, 不向主板发送参数. The buttons must come in the order of the wd_type codes:
+    * 常温, 制冷, 制热.
+    */
+   private void highlightMode(Button... mode_btns) {
+      for (int i = 0; i < mode_btns.length; i++) {
+         boolean selected = i == wd_type;
+         mode_btns[i].setBackground(getDrawable(selected ? R.drawable.btn_blue_sx_background : R.drawable.btn_hui_background));
+         if (Build.VERSION.SDK_INT >= 23)
+            mode_btns[i].setTextColor(getColor(selected ? R.color.white : R.color.text_color_change));
+      }
    }
 
    /**
@@ -119,10 +150,14 @@
       builder.setView(inflate);
       builder.show();
       ImageView close = inflate.findViewById(R.id.close);
-      EditText edit_wd = inflate.findViewById(R.id.edit_wd);
+      edit_wd = inflate.findViewById(R.id.edit_wd);
       Button refrigeration_btn = inflate.findViewById(R.id.refrigeration_btn);
       Button heating_btn = inflate.findViewById(R.id.heating_btn);
       Button chang_temp_btn = inflate.findViewById(R.id.chang_temp_btn);
+      // A restored mode is only highlighted. Its code went to the board when it was tapped.
+      if (wd_type != -1) {
+         highlightMode(chang_temp_btn, refrigeration_btn, heating_btn);
+      }
       TextView frist_title_text = inflate.findViewById(R.id.frist_title_text);
       TextView frist_title_text1 = inflate.findViewById(R.id.frist_title_text1);
       TextView frist_title_text2 = inflate.findViewById(R.id.frist_title_text2);
@@ -158,15 +193,7 @@
             // backgrounds change on every level.
             wd_type = 1;
             TcnBoardIF.getInstance().reqSetParameters(-1, 24, "1");
-            refrigeration_btn.setBackground(getDrawable(R.drawable.btn_blue_sx_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               refrigeration_btn.setTextColor(getColor(R.color.white));
-            heating_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               heating_btn.setTextColor(getColor(R.color.text_color_change));
-            chang_temp_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               chang_temp_btn.setTextColor(getColor(R.color.text_color_change));
+            highlightMode(chang_temp_btn, refrigeration_btn, heating_btn);
          }
       });
       //制热
@@ -176,15 +203,7 @@
             // This mirrors the cooling button with code "2". Only the highlighted button changes.
             wd_type = 2;
             TcnBoardIF.getInstance().reqSetParameters(-1, 24, "2");
-            heating_btn.setBackground(getDrawable(R.drawable.btn_blue_sx_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               heating_btn.setTextColor(getColor(R.color.white));
-            refrigeration_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               refrigeration_btn.setTextColor(getColor(R.color.text_color_change));
-            chang_temp_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               chang_temp_btn.setTextColor(getColor(R.color.text_color_change));
+            highlightMode(chang_temp_btn, refrigeration_btn, heating_btn);
          }
       });
       //常温
@@ -195,15 +214,7 @@
             // temperature.
             wd_type = 0;
             TcnBoardIF.getInstance().reqSetParameters(-1, 24, "0");
-            chang_temp_btn.setBackground(getDrawable(R.drawable.btn_blue_sx_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               chang_temp_btn.setTextColor(getColor(R.color.white));
-            refrigeration_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               refrigeration_btn.setTextColor(getColor(R.color.text_color_change));
-            heating_btn.setBackground(getDrawable(R.drawable.btn_hui_background));
-            if (Build.VERSION.SDK_INT >= 23)
-               heating_btn.setTextColor(getColor(R.color.text_color_change));
+            highlightMode(chang_temp_btn, refrigeration_btn, heating_btn);
          }
       });
       //确认
